A match result keeps its give-ups twice, as two flags and as the giveups list, and the two disagree. A result that is written to JSON and read back has the list but both flags are false. A side named by its flag and by the array is listed twice, a flag sent as 1 or "1" is ignored, and reading into a used object keeps old give-ups. A flag set without the list is lost on writing. Both records should agree after every read, name each side once, and survive a round trip, with the written JSON layout unchanged.

The give-up state of a match lives in two places in this class: the booleans is_giveup_1 and is_giveup_2, and the giveups list, which holds side numbers. The present code treats the flags as input to the list and never goes the other way. Whatever arrives only through the "giveups" array therefore never reaches the flags.

That matters most for the class's own output. toJson writes the list and, as its comment admits, leaves the flags out, so a result that goes through JSON once comes back with its giveups intact and both flags false. Match writes its result with toJson and builds it with createFromJson, so the round trip is an ordinary path. Any code that asks the flags after it gets the wrong answer, while code that asks the list gets the right one.

The opposite fault is duplication. The flags are added to the list first and the array entries follow with a plain add. Take an object with winnerOpponentId 7, isGiveup1 true and giveups [1]. Today that yields giveups [1, 1] with is_giveup_1 true. toJson then writes [1, 1], and reading that back gives [1, 1] with is_giveup_1 false, so the result is wrong in both records at once. With the new code the first read gives [1] and a true flag, the written array is [1], and the second read gives [1] and a true flag again.

The third weakness is how the flags are read. The snake_case branch takes its numbers as text, so that numeric strings work, which suggests that this server probably delivers loosely typed values. The flags beside them go through optBoolean, which accepts a real boolean or the text "true" but answers false for 1 or "1". For winner_opponent_id "7" and is_giveup_2 "1", the present code sets the winner to 7, leaves is_giveup_2 false and lists nobody. The new code sets the flag and lists [2].

I considered having toJson write isGiveup1 and isGiveup2 as well. It would be short, and the camel-case branch already reads those keys. But it adds keys to a layout that saved data or a server may rest on, it does nothing for JSON that is already stored without them, and it would put the same side into the output twice, which is exactly the input that produces duplicates. Deriving the flags from the array on reading repairs old and new data alike and leaves the layout alone.

I also considered dropping the boolean fields and computing them from the list. They are public, though, and other classes may read or assign them directly, so they stay as fields with the same names. The same goes for giveups, which MatchDetailActivity and MatchAdapter take straight from the result. The safest shape is to keep both records and make one private method, addGiveup, responsible for listing a side once and raising its flag. Every give-up found during a read passes through it, so the two cannot drift apart while parsing.

Order deserves some care. The flags still go in before the array, so a result without repeats gets the same list in the same order as today. For a result with neither flag set and giveups [2, 1], the list stays [2, 1], and the only difference is that both flags become true. Where a side repeats, the first mention keeps its place and later ones vanish.

The array can hold numbers other than 1 and 2, because optInt returns 0 for an entry it cannot read as a number. I do not want to decide here that such values are rubbish, so addGiveup lists them as before and touches no flag for them. They too are listed only once. An explicit false flag combined with an array that names the same side is a contradiction in the input, and I settle it in favour of the give-up: the list already says so today, and the flag now follows it.

Reading into an object that has been used before needs a decision as well. At present the flags are overwritten but the list only grows, so an object holding [1] that then reads a result where only side 2 gave up ends with [1, 2]. I start a new list on every read, which gives [2] with only the second flag set. I assign a new ArrayList rather than clearing the old one, so that a screen still holding the earlier list does not have it emptied underneath it.

On the writing side there is one remaining way to lose a give-up: code that assigns is_giveup_1 directly and never touches the list. toJson looks only at giveups today, so the assignment disappears from the output. giveupsToWrite copies the list and appends a flagged side that it lacks. The consequence is that taking a side out of the list is no longer enough to keep it out of the JSON while its flag is still true, which I think is right, since either record is a statement that the side gave up. Working on a copy means that writing does not alter the object.

The new flag reader serves both layouts, because there is no reason for the camel-case keys to be stricter than the snake_case ones. It accepts what optBoolean accepts, and in addition a value whose text is exactly "1". A missing key, a JSON null, 0, "0" or any other text still means false. I deliberately do not treat every non-zero number as true, since nothing here suggests that such values carry a meaning.

The class is Serializable with a fixed serialVersionUID, so I want no new instance fields, and the two side numbers become static constants only. The header comment and the comment on toJson both need new wording, because the latter states outright that flags read back false, and that stops being true.

A test should pin down the round trip first: read a flagged result, write it, read it again, and compare both flags and the list. Beside it belong the flag together with giveups [1] giving [1], the values 1 and "1" accepted in each layout while 0 and "0" are refused, an entry such as 3 kept in the list with both flags false, and a second read into the same object that forgets the earlier give-ups. One more case should set is_giveup_2 by hand, check that the written array is [2], check that isGiveup2 is still absent from the output, and confirm that the object's own list is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's final result and per-round details, parsed from either a camel-case or a
- * snake_case server layout and written back in the camel-case one. The giveups list, naming the
- * sides that gave up, combines the two give-up flags with any "giveups" array. Round details are
- * built through MatchRoundDetail.
+ * snake_case server layout and written back in the camel-case one. The giveups list names the
+ * sides that gave up. Reading combines the two give-up flags with any "giveups" array, lists each
+ * side once and leaves flags and list in agreement. Round details are built through
+ * MatchRoundDetail.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -19,6 +20,9 @@
 public class MatchResult implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private final static String TAG = "MatchResult";
+	// The sides as giveups numbers them; is_giveup_1 and is_giveup_2 are their flags.
+	private final static int SIDE_1 = 1;
+	private final static int SIDE_2 = 2;
 	public int id;
 	public String description;
 	public int winnerOpponentId;
@@ -44,8 +48,8 @@
 			loserOpponentId = json.optInt("loserOpponentId");
 			opponent1FinalScore = json.optInt("opponent1FinalScore");
 			opponent2FinalScore = json.optInt("opponent2FinalScore");
-			is_giveup_1 = json.optBoolean("isGiveup1");
-			is_giveup_2 = json.optBoolean("isGiveup2");
+			is_giveup_1 = readGiveupFlag(json, "isGiveup1");
+			is_giveup_2 = readGiveupFlag(json, "isGiveup2");
 		} else {
 			time = json.optString("time");
 			// Snake_case numbers are read as text and parsed, so numeric strings work. A JSON null
@@ -63,16 +67,18 @@
 			 if (!json.isNull("opponent2_final_score")) {
 				 opponent2FinalScore = Integer.parseInt(json.optString("opponent2_final_score", "0"));
 			 }
-			 is_giveup_1 = json.optBoolean("is_giveup_1");
-			 is_giveup_2 = json.optBoolean("is_giveup_2");
+			 is_giveup_1 = readGiveupFlag(json, "is_giveup_1");
+			 is_giveup_2 = readGiveupFlag(json, "is_giveup_2");
 		}
-		// The flags are added before the array below, so both can name the same side: isGiveup1
-		// true together with giveups [1] yields [1, 1].
+		// Every read starts a new list, so give-ups of an earlier read do not linger. The flags go
+		// in before the array below, both through addGiveup: isGiveup1 true together with
+		// giveups [1] yields [1].
+		giveups = new ArrayList<Integer>();
 		if (is_giveup_1) {
-			giveups.add(1);
+			addGiveup(SIDE_1);
 		}
 		if (is_giveup_2) {
-			giveups.add(2);
+			addGiveup(SIDE_2);
 		}
 		_extra = json.optString("_extra");
 		// optString never returns null, so details are read whenever the array is non-empty.
@@ -91,16 +97,53 @@
 		if (jsonGiveups != null) {
 			int size = jsonGiveups.length();
 			for (int i = 0; i<size; i++) {
-				int giveupOPtioonId = jsonGiveups.optInt(i);
-				giveups.add(giveupOPtioonId);
+				addGiveup(jsonGiveups.optInt(i));
 			}			
 		}
 	}
 
 	/**
-	 * Writes the camel-case keys but neither time nor the give-up flags. The giveups list carries
-	 * that information instead, so a re-parsed result keeps its giveups while its flags read back
-	 * false.
+	 * Reads one give-up flag. Besides a boolean it may come as 1 or "1", which optBoolean alone
+	 * reads as false. A missing key, a JSON null and any other value mean false.
+	 */
+	private static boolean readGiveupFlag(JSONObject json, String key) {
+		return json.optBoolean(key) || "1".equals(json.optString(key));
+	}
+
+	/**
+	 * Records that a side gave up: lists it unless it is listed already, and raises its flag.
+	 * Numbers other than the two sides are listed too but have no flag.
+	 */
+	private void addGiveup(int side) {
+		if (!giveups.contains(side)) {
+			giveups.add(side);
+		}
+		if (side == SIDE_1) {
+			is_giveup_1 = true;
+		} else if (side == SIDE_2) {
+			is_giveup_2 = true;
+		}
+	}
+
+	/**
+	 * The giveups list followed by any side whose flag is set but which the list lacks, as happens
+	 * when a caller assigns only the flag. The list itself is left as it is.
+	 */
+	private List<Integer> giveupsToWrite() {
+		List<Integer> sides = new ArrayList<Integer>(giveups);
+		if (is_giveup_1 && !sides.contains(SIDE_1)) {
+			sides.add(SIDE_1);
+		}
+		if (is_giveup_2 && !sides.contains(SIDE_2)) {
+			sides.add(SIDE_2);
+		}
+		return sides;
+	}
+
+	/**
+	 * Writes the camel-case keys but neither time nor the give-up flags. The giveups array carries
+	 * the flags' information instead: it names every side that the list or a flag marks as having
+	 * given up, and fromJson sets the flags from it again.
 	 */
 	public JSONObject toJson()  {
 		JSONObject json = new JSONObject();
@@ -121,9 +164,8 @@
 			}
 			json.put("details", jsonDetails);
 			JSONArray jsonGiveups = new JSONArray();
-			size = giveups.size();
-			for (int i=0; i<size; i++) {
-				jsonGiveups.put(giveups.get(i));
+			for (Integer side : giveupsToWrite()) {
+				jsonGiveups.put(side);
 			}
 			json.put("giveups", jsonGiveups);
 		} catch (JSONException e) {
